The proposals screen sends the tapped row's position to the summary screen, and that screen uses it as an index into the shared proposal list. The rows are a copy taken when the screen opened. If the shared list is replaced or reordered later, for example by a new search while this screen stays in the back stack, a tap opens the wrong proposal or an index that no longer exists. A tap should open exactly the proposal the user chose. If that proposal is no longer available, the screen should not open a summary and should show the current proposals instead.

Today `onListItemClick` puts the raw `position` into the intent as "index", next to the reservation ID and the `modifica` flag. Its own comment says the summary screen depends on the shared list still holding the same proposals at the same positions. Nothing checks that. The adapter's rows come from `createItems()`, a copy of `Dati.retrPropOutput.reservationProposalData` made once in `onCreate`. The shared list lives in static state and can be replaced by another search while this activity stays alive underneath. After that, the row the user sees and the entry at that index can differ.

Here are two concrete cases. Say the rows were built from proposals A, B and C. If the shared list later holds the same objects as C, A, B and the user taps row 0 (A), the summary probably shows C, because index 0 now points there. After the change, the lookup finds A at index 1 and sends 1. If the shared list was replaced by two fresh proposals X and Y and the user taps row 2 (C), the current code sends 2, which is past the end of the new list. The summary screen would probably fail on it. After the change, C is not found, nothing is started, and the rows are reloaded to show X and Y.

I still send an index rather than the proposal itself. The summary screen reads "index" from the intent and indexes the shared list with it. The key and its meaning stay the same. Only the value is corrected, so that screen needs no change. Passing the proposal object would mean changing a second screen and making the model parcelable, which is more than this gap needs.

To find the proposal, I take the tapped item from the adapter with `getItem(position)`. I then walk the shared list with a for-each loop and compare by reference. Reference comparison is correct here because the rows hold the very objects that `createItems()` copied out of the shared list. A fresh search creates new objects, so an equal-looking but different proposal must not count as the same choice. Walking with for-each also matches how `createItems()` already reads the collection. The search and the copy therefore agree on order and on how the list is accessed.

When the proposal is missing, I clear the adapter and refill it from `createItems()`, using the adapter that `onCreate` installed with `setListAdapter`. I get it back through `getListAdapter()` with an unchecked cast, which always holds for this activity. `ArrayAdapter.add` notifies the list, so the rows redraw at once. If `Dati.retrPropOutput` or its proposal list is gone altogether, the lookup returns -1. In that case the refill is skipped, because `createItems()` would fail on a missing list, and the screen just ends up empty. The red highlighting still compares against the choices cached in `onCreate`. That is unchanged and sensible, since those are the choices this screen was opened for.

In the normal case, where the shared list is untouched, the lookup returns the same number as `position`. The intent extras "index", "reservationID" and "modifica" are exactly what they are today. The test that builds this activity through Robolectric should behave as before. The lookup is a linear scan on a tap, over a list of proposals that is small in practice.

Three comments become false and need updating. The header says a tap opens the summary "with the row position". The `createItems()` doc says the clicked position is used as an index into the shared list. The comment in `onListItemClick` says the summary depends on unchanged positions. All three should describe the resolved index and the reload instead.

A test should fill `Dati.retrPropOutput` with three proposals, start the activity, then reorder the same objects and click row 0. The started intent should then carry "index" equal to the new position of the first proposal. A second test should replace the list with new objects before the click. It should check that no activity is started and that the adapter count equals the new list's size. A third should leave the list alone and check that "index" equals the clicked position.

@@ -3,8 +3,10 @@
  * proposal that differs from what the user asked for: car category, pick-up and return parking,
  * and start and end dates. onCreate reads the request's choices from the shared Dati state once,
  * and the adapter compares every row against those cached values. Tapping a row opens
- * RiepilogoActivity with the row position, which that screen uses as an index into the same
- * proposal list. It also passes on the reservation ID and edit flag received here.
+ * RiepilogoActivity with the position that the row's proposal has in the shared proposal list at
+ * that moment, which that screen uses as an index into it; if the list no longer holds that
+ * proposal, nothing is opened and the rows are reloaded from the list. It also passes on the
+ * reservation ID and edit flag received here.
  */
 package it.seltevex.eq.prenota;
 
@@ -138,8 +140,8 @@
     	setListAdapter(arrayAdapter);
     }
 	/**
-	 * Copies the proposals in their original order. The order matters because the clicked position
-	 * is later used as an index into Dati.retrPropOutput.reservationProposalData itself.
+	 * Copies the proposals in their original order. The rows keep the same objects, so a clicked
+	 * row can be looked up again in Dati.retrPropOutput.reservationProposalData itself.
 	 */
 	private ArrayList<ReservationProposalData> createItems()
 	{
@@ -155,14 +157,46 @@
     {
     	super.onListItemClick(l, v, position, id);
     	Logger.log("click on: "+position); 
+    	@SuppressWarnings("unchecked")
+    	ArrayAdapter<ReservationProposalData> adapter = (ArrayAdapter<ReservationProposalData>) getListAdapter();
+    	// The shared list may have been replaced or reordered since the rows were built, so the
+    	// clicked proposal is looked up there again instead of trusting the row position.
+    	int index = indexInSharedList(adapter.getItem(position));
+    	if(index < 0)
+    	{
+    		Logger.log("proposal at "+position+" is no longer in the shared list");
+    		adapter.clear();
+    		if(Dati.retrPropOutput != null && Dati.retrPropOutput.reservationProposalData != null)
+    			for(ReservationProposalData prop : createItems())
+    				adapter.add(prop);
+    		return;
+    	}
     	Intent intent = new Intent(this,  RiepilogoActivity.class); 
-        // The position is sent instead of the item, so RiepilogoActivity depends on the shared
-        // list still holding the same proposals at the same positions.
-        intent.putExtra("index", position);
+        // The index is sent instead of the item, so RiepilogoActivity reads the same proposal
+        // from the shared list as long as the list does not change again before it opens.
+        intent.putExtra("index", index);
         intent.putExtra("reservationID", resID);
         intent.putExtra("modifica", modifica);
         startActivity(intent);
     }
+	/**
+	 * Returns the position that the given proposal has now in
+	 * Dati.retrPropOutput.reservationProposalData, or -1 when the list is missing or no longer holds
+	 * it. The same object is looked for, not an equal one, since a new search makes new proposals.
+	 */
+	private int indexInSharedList(ReservationProposalData proposal)
+	{
+		if(Dati.retrPropOutput == null || Dati.retrPropOutput.reservationProposalData == null)
+			return -1;
+		int index = 0;
+		for(ReservationProposalData prop : Dati.retrPropOutput.reservationProposalData)
+		{
+			if(prop == proposal)
+				return index;
+			index++;
+		}
+		return -1;
+	}
     /**
      * Holds one row's TextViews for the adapter; it is set as the row's tag when the row is
      * inflated.
